Drawing a true square, a true circle or a level arrow in the image editor depends on a steady hand. The end of the shape lands exactly where the finger is, so rectangles come out slightly oblong and arrows slightly tilted. We want an option, off by default, that the editor can switch on so that dragged rectangles become squares, ovals become circles, and arrows point in one of the eight main directions. Freehand strokes must not change, strokes already on the image must stay as they are, and drawing with the option off must work as today.

A stroke remembers its start and its end, and the end is whatever point came in last. The present lineTo extends the path with a quadratic curve and then stores px and py straight into endX and endY. For a freehand line that is right. For a rectangle, an oval or an arrow it means the far corner or the tip follows every wobble of the finger, and nothing in the class lets a caller ask for anything tidier.

Two inputs show it. A rectangle started at (200,150) and dragged to (260,120) ends at (260,120), so it is 60 wide and 30 high, and a square needs the finger to stop at exactly the right spot. An arrow started at (0,0) and dragged to (100,20) ends at (100,20), tilted by about 11 degrees, though a user who drags like that most likely wants it level.

The natural home for the correction is the place where the end point is set. If endX and endY already hold the corrected point, whatever reads them afterwards agrees with no further work: the outline, the hit box and a later move, which shifts both by the same amount. Correcting only at drawing time would be worse, because the drawn figure and the stored end would differ, and the correction would have to be repeated wherever the end is used.

I also consider leaving this to the touch code, which holds a DoodleView.StrokeItem of its own and probably feeds it the touch points. It could adjust each point before passing it on. But then it needs the stroke's start and its shape, both of which the stroke already has, and any second source of points has to repeat the same arithmetic. Keeping it in the stroke leaves lineTo with the signature it has and asks nothing new of its callers.

The switch itself belongs on the view, next to the shape, since it is a property of the tool that is about to draw. The stroke's constructor already takes the colour, the width and the marker from the view at the moment the stroke starts, so I have it take this setting there too and keep it in a final field. Flipping the option halfway through a drag then cannot make the figure jump, and finished strokes are never revisited. For the same reason the setter needs no redraw: no existing item looks different after it.

For rectangles and ovals the side is the larger of the horizontal and vertical distances, and each direction keeps its own sign. The drag from (200,150) to (260,120) has distances 60 and -30, so the side is 60 and the end becomes (260,90), a square that still opens up and to the right. Taking the smaller distance would keep the figure inside the box the finger spans, but a nearly level drag would then produce almost nothing, which feels broken. The price of the larger one is that the corner can run past the finger, and near a border possibly past the image.

A drag along one axis needs a decision because the other distance is zero and has no sign. I treat zero as positive, so a drag from (0,0) to (100,0) gives a square ending at (100,100), growing down. With no movement at all the side is zero and the end equals the start, just as a plain drag to the start point leaves it.

For arrows I round the angle to the nearest multiple of 45 degrees and drop the finger's position at a right angle onto that direction. The drag to (100,20) rounds to 0 degrees and ends at (100,0). A drag to (100,60) is at about 31 degrees, which rounds to 45, and ends at (80,80) up to float rounding. Keeping the full drag length instead would put the first tip at about (101.98,0), slightly ahead of the finger; the projection is the closest point on the chosen line, so the tip stays as near the finger as it can.

Rounding leaves the finger at most 22.5 degrees away from the chosen line, so the projected length never turns negative and the arrow cannot flip backwards. A zero-length drag is harmless too: atan2 of two zeros is zero, the projection is zero, and the tip stays on the start. The cosine of a right angle is not exactly zero in double arithmetic, but the remainder is far below anything a float coordinate in an image can show.

All of this happens in bitmap coordinates rather than on screen. That is safe because the view only zooms evenly, mirrors, and turns by quarter turns. A square stays a square under those, and the eight directions map onto each other, so the user sees the regular figure whichever way the image is turned. A free rotation angle would break this for arrows, but the view does not offer one.

Freehand strokes have to come through untouched even with the option on. The correction therefore names the three shapes it knows, and any other shape falls through to the raw point. That also covers shapes that are handled like freehand, whose curve uses the previous end as its control point; moving that end would bend the line. The path is still extended for every shape exactly where it is today, so nothing that looks at it finds it empty. For a corrected shape its control points come from the corrected ends, which does no harm because those shapes are drawn from their start and end.

With the option off, lineTo does the same assignments as now, and the field starts as false, so the editor behaves as before until someone switches it on. The setter is an addition on the view alone. I leave the DoodleController interface out, since widening it could force a change on any other class that implements it; whichever panel offers the switch can call the view directly, and that control still has to be added where the editor's tools live.

The comment on lineTo says the path ends half a segment behind endX and endY. Once a corrected end can lie beside the touch point, that no longer holds for every stroke, so the comment has to say so. The note at the top of the file sums up what a stroke does with touch points, and it should mention the new behaviour as well.

Tests can work on a stroke directly. With the option on, the rectangle from (200,150) to (260,120) should end at (260,90), and the arrow from (0,0) should end at (100,0) for (100,20) and close to (80,80) for (100,60). A drag to the upper left checks both signs. With it off, each end must equal the last point given. A freehand stroke should give the same ends either way, and a stroke begun before the switch is flipped should keep the behaviour it started with.

@@ -5,7 +5,8 @@
  * the state shared by both layers, the undo history, findItem and refreshCache. Every change to
  * the items, the transform, the crop or the mode ends in refresh(). The crop is a rectangle in
  * bitmap coordinates, and resetTransform fits it into the view. StrokeItem turns touch points into
- * a stroke, smoothing freehand ones into quadratic curves.
+ * a stroke, smoothing freehand ones into quadratic curves. With regular shapes on, it also moves the
+ * end of a dragged shape so that it becomes a square, a circle or an arrow in a 45-degree step.
  */
 package com.rallevex.recgo;
 
@@ -89,6 +90,11 @@
      * starts.
      */
     private float size;
+    /**
+     * Dragged rectangles become squares, ovals circles, and arrows keep to 45-degree steps.
+     * StrokeItem reads it when a stroke starts.
+     */
+    private boolean regularShapes;
     private float zoomerScale = 1f;
     /**
      * Both bounds limit only the user zoom (scale), not the total scale, and zoomBy clamps to
@@ -486,6 +492,20 @@
         this.marker = shape;
     }
 
+    public boolean isRegularShapes() {
+        return regularShapes;
+    }
+
+    /**
+     * Whether dragged shapes are made regular: a rectangle a square, an oval a circle, an arrow
+     * level, upright or diagonal. Freehand strokes are not affected. Off by default.
+     */
+    public void setRegularShapes(boolean regular) {
+        // Like the colour, this applies only to strokes started afterwards, so no redraw is
+        // needed.
+        this.regularShapes = regular;
+    }
+
     @Override
     public int getDoodleRotation() {
         return rotation;
@@ -527,6 +547,11 @@
          * existing strokes.
          */
         public final ShapeType shape;
+        /**
+         * The view's regular shapes setting when the stroke started. It is fixed too, so the
+         * shape does not jump if the setting changes during the drag.
+         */
+        public final boolean regular;
         public final Path path = new Path();
         public float endX;
         public float endY;
@@ -540,6 +565,7 @@
         public StrokeItem(DoodleView view, float x, float y) {
             super(view, view.color, view.size / view.getAllScale(), x, y);
             this.shape = view.marker instanceof ShapeType ? (ShapeType) view.marker : ShapeType.HAND_WRITE;
+            this.regular = view.regularShapes;
             path.moveTo(x, y);
             endX = x;
             endY = y;
@@ -551,12 +577,63 @@
         /**
          * The curve runs to the midpoint between the previous point and the new one, with the
          * previous point as control, which smooths the line. The path ends half a segment behind
-         * endX/endY. From (0,0), lineTo(10,0) curves to (5,0).
+         * endX/endY. From (0,0), lineTo(10,0) curves to (5,0). The end of a regular shape may lie
+         * beside (px, py), so there the path, which such a shape does not draw, ends elsewhere.
          */
         public void lineTo(float px, float py) {
             path.quadTo(endX, endY, (endX + px) / 2, (endY + py) / 2);
-            endX = px;
-            endY = py;
+            if (regular) {
+                setRegularEnd(px, py);
+            } else {
+                endX = px;
+                endY = py;
+            }
+        }
+
+        /**
+         * Sets the end point for a drag to (px, py) so that the shape is regular. This works in
+         * bitmap coordinates: the view only zooms evenly, mirrors and turns by 90 degrees, which
+         * keeps squares square and 45-degree steps in step.
+         */
+        private void setRegularEnd(float px, float py) {
+            switch (shape) {
+                case HOLLOW_RECT:
+                case HOLLOW_CIRCLE:
+                    setSquareEnd(px - x, py - y);
+                    break;
+                case ARROW:
+                    setStepEnd(px - x, py - y);
+                    break;
+                // Shapes drawn from the path need the raw point, or the curve would bend.
+                default:
+                    endX = px;
+                    endY = py;
+                    break;
+            }
+        }
+
+        /**
+         * The longer of the two distances becomes the side, and each axis keeps its direction. A
+         * drag by (60,-30) gives a square of 60 that opens up and to the right.
+         */
+        private void setSquareEnd(float dx, float dy) {
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            endX = x + (dx < 0 ? -side : side);
+            endY = y + (dy < 0 ? -side : side);
+        }
+
+        /**
+         * The direction is rounded to the nearest 45 degrees, and the end is the point on that line
+         * closest to the finger. A drag by (100,20) ends at (100,0), one by (100,60) at (80,80).
+         */
+        private void setStepEnd(float dx, float dy) {
+            double step = Math.PI / 4;
+            double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double length = dx * cos + dy * sin;
+            endX = (float) (x + length * cos);
+            endY = (float) (y + length * sin);
         }
 
         @Override
